A management that asks the user only for the source of a product gets no product row, so there is nothing to write the source in. Asking for a name, amount, frequency or constraints does give a blank row; asking for the source alone should do the same.

This should hold both when the answer is first created, with the answer stored along with its row, and when a stored answer without products is opened again. Managements that ask for no product detail should still get no row, and stored products must never gain extra blanks.

The transaction has two paths, chosen by the exists flag, and both can give the answer one blank ManagementAnswerProduct so the user has a row to fill in. In each path a condition decides whether the management asks for products at all. Both conditions test askName, askAmount, askFrequency and askConstraints, and neither tests askSource. The first path even says so in a comment: askSource alone does not trigger a blank product.

That sits oddly with the product itself. Its constructor receives askSource next to the other four flags, so a product row already knows whether a source is wanted. The source is therefore a product detail like the others, except that it cannot bring a row into being. As soon as a descriptor asks for the source and nothing else, the flag has no row to travel on, and the user probably sees no place to enter it.

Take a new answer for a management with askSource true and the other four flags false. Today the creation condition works out as false or false or false or false, so the block is skipped and products gets nothing from it. With the source included, the condition is true and one product is added, built with askName false, askAmount false, askFrequency false, askSource true and askConstraints false. The row asks for precisely what the descriptor asks for.

Now take the same management with exists true and a stored answer whose products list is empty. The present condition is true for isEmpty but false for the four flags, so nothing happens however often the answer is reopened. Under the new rule both halves are true and one blank product is inserted and added to the list. On the next opening the list holds one product, isEmpty is false, and no second blank appears.

The second path matters as much as the first. Answers that were created for source-only managements under the present rule have no row from this block, and fixing only creation would leave them stuck that way. Because the reopening path already fills in a missing product, widening its condition repairs those answers the next time they are opened, without a migration or any separate pass over the stored data.

I could simply add askSource to each condition, and that would work. But the two conditions are the same rule written twice with different line breaks, and the product construction beneath them is repeated argument for argument. The rule and the row have to agree in both paths, or a management would behave differently on creation and on reopening. So I prefer one private function that answers whether a product is asked for and one that builds the blank row. Both only read the management, which the class already holds as a property, so they need no parameters.

I also consider dropping the condition and always giving a blank product. That would be simpler still, but it would hand a row with no requested details to managements that ask for none of the five, which is a different outcome from what is wanted. The condition stays, widened by exactly one flag. The isEmpty test on reopening stays in front of it for the same reason as today: a list with products in it must not collect further blanks.

There are some side effects to be clear about. In the creation path the product block ends by calling insertOrUpdate on the answer, so a source-only management now goes through that save as well. If the descriptor has questions, the answer is probably stored already by then and the call only updates it; if it has none, this save may be the first, which is what we want, because a row without a stored answer would be useless.

On reopening, a source-only management now causes a write where there was none. FgdManagementOnePageActivity calls execute directly with exists set to true, so it must already be inside a write transaction for the other flags to work, and the new case relies on the same thing. I still want to check that this holds at that call. The constructor and the signature of execute do not change, so the call keeps compiling and managements asking for any of the other four details get the same product as now.

The product keeps its random UUID as ID, and the arguments keep their order, including listAnswer at the end, so what is stored for a product has the same shape as before. I take askSource to be a plain Boolean like its neighbours, since it is passed alongside them, but that is worth confirming in the model. The comment saying that the source does not trigger a product becomes false and has to go, and the description of execute should say when a product is added in either path.

A test should pin down the rule per flag and per path. With only askSource true, creation gives exactly one product, and reopening an answer with an empty list gives exactly one. Reopening that answer again must leave it at one. With all five flags false, both paths must leave the list empty. A case with only askName true guards the behaviour that exists today, and checking that askSource is carried into the new row covers the point of the whole change.

@@ -16,6 +16,9 @@
     /**
      * With exists false this builds the answer, its per-variable answers and possibly a blank
      * product; with exists true it only adds a product when none exists.
+     *
+     * In both cases the blank product is added only when the management asks for at least one
+     * product detail: name, amount, frequency, source or constraints.
      */
     override fun execute(realm: Realm) {
 
@@ -65,35 +68,24 @@
 
             //if this management is asking for products, we create at least one blank product (the user may
             //not have anything to write
-            if(management.askName || management.askAmount || management.askFrequency ||
-                management.askConstraints
-            ){
-                // askSource alone does not trigger a blank product; only name, amount, frequency
-                // or constraints do.
-                val product = ManagementAnswerProduct(UUID.randomUUID().toString(),
-                    management.descriptorID, management.askName, management.askAmount,
-                    management.askFrequency, management.askSource, management.askConstraints,
-                    management.listAnswer)
+            if(asksForProduct()){
+                val product = blankProduct()
                 managementAnswer.products.add(product)
                 //insert in realm
                 realm.insertOrUpdate(managementAnswer)
             }
 
         }else{
-            //confirm if there's a product - if there's not, add one (the user may not have anything
-            //to report
+            //confirm if there's a product - if there's not, and the management asks for any product
+            //detail, add one (the user may not have anything to report). This also gives a row to
+            //answers stored without one although their management asks for the source
             val managementAnswer: FgdManagementAnswer = activity.realm
                 .where(FgdManagementAnswer::class.java)
                 .equalTo("fgdManagementAnswerID", answerId).findFirst()!!
 
             // Only an empty product list gets a blank one, so reopening never stacks extra blanks.
-            if(managementAnswer.products.isEmpty() && (management.askName || management.askAmount
-                        || management.askFrequency || management.askConstraints)
-            ){
-                val product = ManagementAnswerProduct(UUID.randomUUID().toString(),
-                    management.descriptorID, management.askName, management.askAmount,
-                    management.askFrequency, management.askSource, management.askConstraints,
-                    management.listAnswer)
+            if(managementAnswer.products.isEmpty() && asksForProduct()){
+                val product = blankProduct()
                 realm.insertOrUpdate(product)
                 managementAnswer.products.add(product)
                 //insert in realm
@@ -105,4 +97,24 @@
 
     }
 
+    /**
+     * Whether the management asks for at least one product detail, so that the user needs a row to
+     * write it in. The source counts on its own, just like the other details.
+     */
+    private fun asksForProduct(): Boolean {
+        return management.askName || management.askAmount || management.askFrequency ||
+            management.askSource || management.askConstraints
+    }
+
+    /**
+     * Builds a new product row that carries over which details the management asks for. Each call
+     * gives a row with its own random ID; storing it is left to the caller.
+     */
+    private fun blankProduct(): ManagementAnswerProduct {
+        return ManagementAnswerProduct(UUID.randomUUID().toString(),
+            management.descriptorID, management.askName, management.askAmount,
+            management.askFrequency, management.askSource, management.askConstraints,
+            management.listAnswer)
+    }
+
 }
